A profile photo taken with the camera can be lost without any sign. The camera often runs long enough for the system to destroy the screen that launched it. When that screen is rebuilt, ProfileView no longer knows where the photo was written, so a successful camera result is dropped and the host hears nothing.

The pending photo location should survive recreation of the view, so that the result is reported as usual. After recreation, path should read back its last value, unless the host has already assigned a new one. Everything else should behave as it does today.

When the camera result arrives with request code 21091, the view runs path?.let { showImageAndNotify(it) }. Everything therefore depends on path still holding the capture URI at that moment. path is a plain property that starts as null, and nothing writes it into the view's saved state. If the hosting activity is destroyed while the camera app is in front, the rebuilt ProfileView starts with a null path. The safe call then skips showImageAndNotify, and the user's photo disappears without an error. This is a realistic case, because camera apps use a lot of memory and users often rotate the device while taking a picture.

The missing information is one URI, and the view owns it, so the view should carry it across recreation. Android already provides onSaveInstanceState and onRestoreInstanceState for this. I could ask the host to save path, since it is public, but then every screen with a ProfileView would have to remember a detail of the camera flow. MyAccountBaseFragment implements ProfileView.Listener and has its own onActivityResult, and I would rather not give it another duty. Rebuilding the URI from IMAGE_NAME when the result arrives is also possible, but it would duplicate knowledge that probably belongs to the helper that launches the camera.

For the container I choose a small SavedState class based on View.BaseSavedState instead of a Bundle. It keeps the superclass state in the place the framework expects, and it avoids string keys and the deprecated untyped getParcelable call. The URI is written as a nullable string and parsed again on reading. A null path is therefore written as a null string and comes back as null, and no class loader is needed for the field. The class is internal because it is only a detail of this module, and CREATOR is a real static field because the framework looks it up by reflection.

Take a capture URI that points at image_avatar.jpg. Today the camera opens, the activity is destroyed and rebuilt, and RESULT_OK arrives with 21091. path is null, so nothing is reported. With the saved state, the old view stores the URI string, and the new view restores it into path. The same result then calls showImageAndNotify with that URI. If the activity is never destroyed, path is simply still set, and the camera branch does exactly what it does now.

Restoring needs some care with order. A host may assign path while it sets up the new view, before the framework restores the state, and that value is newer than the saved one. I therefore restore only when path is still null. For example, if the saved value is URI A and the host has already assigned URI B, path stays at B. If the incoming state is not a SavedState, it goes straight to the superclass, so the default handling applies.

The framework saves state only for views that have an id, so a ProfileView without one would behave as it does today. MyAccountFragmentBinding has a profile field, and view binding generates fields only for views with ids, so that screen qualifies. Restoring must also happen before the result is forwarded. That is the normal order for a fragment whose view is created with its activity, but it still has to be checked for any host that creates its view later.

I leave the gallery permission step alone. onPermissionsGranted uses fStore, which is a live fragment reference and cannot go into a parcel. A recreation at that point costs the user one more tap, but no photo is lost.

A test should save the hierarchy state of a ProfileView with an id and a known path, restore it into a fresh instance, and deliver 21091 with RESULT_OK. The listener should then receive onPictureTaken once. The state should also go through a real Parcel, because an in-memory restore never exercises writeToParcel or CREATOR. Further cases should cover a null path and a path assigned before the restore.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.mimera.core.application.BaseFragment
 import com.mimera.core.extensions.getImageFilePath
@@ -35,6 +38,10 @@
      * Set from asHeader; when true, the extra button is shown.
      */
     private var secondary: Boolean = false
+    /**
+     * URI of the pending capture or of the last picked image. It is kept in the view state, so it
+     * survives recreation of the host as long as this view has an id.
+     */
     var path: Uri? = null
     /**
      * The fragment is remembered on each avatar tap, so onPermissionsGranted does nothing until a
@@ -103,6 +110,7 @@
         when(requestCode) {
             // camera request code
             21091 -> {
+                // After a recreation of the host, path comes from the restored view state.
                 path?.let { showImageAndNotify(it) }
             }
 
@@ -152,6 +160,43 @@
         fStore?.getPictureFromGallery(21092)
     }
 
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), path)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A path assigned since the view was recreated is newer than the saved one.
+        if (path == null) path = state.path
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val path: Uri?
+
+        constructor(superState: Parcelable?, path: Uri?) : super(superState) {
+            this.path = path
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            path = source.readString()?.let { Uri.parse(it) }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(path?.toString())
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val IMAGE_NAME = "image_avatar.jpg"
     }
